Turning every map gesture on or off through this wrapper takes four separate calls, and the wrapper names that reach the zoom, scroll, rotate and tilt gesture flags do not say which gesture they touch. Callers need one call that enables or disables all gestures at once, and one query that tells whether all of them are on. Once the wrapper is released, both should behave like the existing methods.

Each setter and query in this wrapper forwards to exactly one delegate call, and the public names often differ from the flag they touch. Four of the delegate's flags concern gestures: setIndoorEnabled forwards to setZoomGesturesEnabled, setCompassEnabled to setScrollGesturesEnabled, setScaleEnabled to setRotateGesturesEnabled and setZoomEnabled to setTiltGesturesEnabled. To lock or unlock all map interaction, a caller has to know this mapping and make four calls. Reading the state back is just as awkward, because the four matching queries (isBuildingsEnabled, isIndoorEnabled, isCompassEnabled, isScaleEnabled) are also named after other features.

I want a single setter that applies one flag to all four gesture flags on the delegate, and a single query that returns true only when all four are on. I call the delegate's gesture setters and getters directly rather than chaining the wrapper's own misnamed methods. That keeps the new code readable, and it stays correct if those wrapper methods are ever remapped. Every delegate method I use is already called in this class, so nothing new is needed from UiSettings. I leave the existing methods alone, because callers elsewhere probably depend on how they are mapped now.

The new setter makes four delegate calls and the query makes four delegate reads. The header comment promises one delegate call per method, so I change it to name these two methods as the exceptions. The release behaviour stays the same as in the other methods. With a null delegate the setter does nothing and the query returns false. That is consistent, since every individual gesture query also returns false after release.

I choose "all enabled" rather than "any enabled" for the query because the setter's purpose is to lock or unlock interaction as a whole. The question a caller usually asks is whether the map is fully interactive. A partly enabled state therefore reads as false. Scale view, compass, zoom controls, the my-location button and traffic are not gestures, so neither method touches them. A test should check that calling the new setter with false makes each of the four individual queries return false while isScrollEnabled is unchanged. It should also check that the combined query returns false after release().

For example, take a live delegate on which only zoom and scroll gestures are on. Today the caller has to check isBuildingsEnabled and isIndoorEnabled (both true) and isCompassEnabled and isScaleEnabled (both false), and then combine the results itself. With the new query it gets a single false. After a call to the new setter with true, all four delegate gesture flags are true and the query returns true. After release() the setter does nothing and the query returns false.

@@ -1,5 +1,6 @@
 /*
- * Forwards UI setting flags and queries to a UiSettings delegate, one delegate call per method.
+ * Forwards UI setting flags and queries to a UiSettings delegate, one delegate call per method,
+ * except the combined gesture setter and query, which cover all four gesture flags.
  * Once release() clears the delegate, setters do nothing and queries return false; refresh() asks
  * the delegate to reset.
  */
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * Sets the delegate's zoom, scroll, rotate and tilt gesture flags together.
+	 */
+	public void setAllGesturesEnabled(boolean flag)
+	{
+		if (delegate != null)
+		{
+			delegate.setZoomGesturesEnabled(flag);
+			delegate.setScrollGesturesEnabled(flag);
+			delegate.setRotateGesturesEnabled(flag);
+			delegate.setTiltGesturesEnabled(flag);
+		}
+	}
+
+	/**
 	 * Reports the delegate's compass flag.
 	 */
 	public boolean isTrafficEnabled()
@@ -151,6 +166,18 @@
 	}
 
 	/**
+	 * Reports whether the delegate's zoom, scroll, rotate and tilt gesture flags are all set.
+	 */
+	public boolean isAllGesturesEnabled()
+	{
+		return delegate != null
+			&& delegate.isZoomGesturesEnabled()
+			&& delegate.isScrollGesturesEnabled()
+			&& delegate.isRotateGesturesEnabled()
+			&& delegate.isTiltGesturesEnabled();
+	}
+
+	/**
 	 * Sets the delegate's traffic flag.
 	 */
 	public void setLabelsVisible(boolean flag)
